The timed sampling operator loses failures. An upstream error that arrives after the subscriber has disposed vanishes, as does one that overlaps the dispose, or an error following a terminal signal. If the scheduler refuses to start the period timer, the subscriber gets neither an error nor any further item or completion. If no worker can be created, the exception escapes from subscribing.

Errors that can no longer be delivered should reach RxJava's global error hook. Scheduler failures should reach the subscriber as an ordinary error, with upstream released. Normal emission, timing and completion stay as they are.

I start from the question of where a Throwable can go in this operator. There are three sources: the upstream's onError, the worker when the period timer is scheduled, and the scheduler when a worker is created. Only the first has a route to the subscriber today, and that route works only while the subscription is live. The rest is lost or leaves through the wrong door.

The late upstream error comes down to the counter. dispose() sets cancelled, disposes upstream and worker, then does getAndIncrement() and clears the slot if the result was 0. Nothing brings the counter down again, so from then on every call to drain finds it above 0 and returns at once. onError still stores the Throwable and sets done, but no one looks at either. When a loop is already running, it leaves through the while condition, clears the slot and ends, again without a look at error.

Take a period of 100 ms, an item a at 0 ms, dispose at 30 ms and an upstream error E at 40 ms. A source may well raise E because it was interrupted by the disposal. Today dispose moves the counter from 0 to 1 and it stays there; onError then stores E, finds 1, and E is gone. With the new behaviour dispose runs one pass that brings the counter back to 0, onError at 40 ms gets a pass of its own, that pass sees cancelled and done, and E goes to RxJavaPlugins.onError exactly once.

The tempting small fix is to test cancelled at the top of onError and report there. That leaves a gap: onError can read cancelled as false, dispose can then run to its end and find no error, and only afterwards does onError store its Throwable and meet a raised counter. Closing that from outside the loop needs an atomic claim on the error, so that two threads neither both report it nor both skip it. The loop already runs on one thread at a time, so I prefer to let it own the decision.

So cancellation becomes a pass like any other. The loop checks cancelled first, clears the slot, takes the error if done is set, and then subtracts what it has counted, leaving only at 0. A signal that overlaps the pass raises the counter and causes another one. Setting error to null after taking it keeps a second pass from reporting it twice. The rule that error is read only after done is seen as true must hold here too, because onError writes them in that order. dispose can then simply call drain, and the clean-up after the loop has no purpose left. A small gain is that an item set after disposal is also cleared, where today it would sit in the slot.

An error after a terminal signal needs its own check, because a delivered terminal event ends the loop for good. If upstream completes and then calls onError, the present method overwrites error and nobody acts on it. Two errors in a row are worse when a drain is still busy, since the second may replace the first before it is delivered. Testing done at the start of onError covers both: the first terminal signal wins and the later error goes to the hook. Upstream signals are serial by contract, so a plain read of done is enough.

The timer is the more harmful case. After onNext the loop calls worker.schedule with nothing around it. The library's own schedulers probably swallow a rejection rather than throw, but a custom scheduler can throw RejectedExecutionException. The exception then leaves drain with the counter still raised, and lands in whoever called: upstream's onNext or the timer thread. Suppose it happens for a at 0 ms. The counter stays at 1, b at 10 ms makes it 2, completion makes it 3, and the subscriber has seen only a.

Under the new lines the same input gives a followed by onError with the RejectedExecutionException, and upstream and worker are disposed. I set cancelled before delivering the error, so the next pass clears the slot and picks up any upstream error that came in meanwhile. If b still arrives at 10 ms, it gets a cancelled pass and is dropped. If the subscriber had already disposed, for instance from inside its onNext, the scheduling failure goes to the hook, since nothing may be sent downstream by then.

I considered treating a worker that returns an already disposed handle as a refusal as well. I leave that out: a scheduler that runs the task on the calling thread can return such a handle after a perfectly good run, and ending the sequence there would break a working setup.

In subscribeActual the worker is created while the observer's arguments are evaluated, before the source is subscribed. An exception there escapes to the subscribing code, and the observer never gets onSubscribe. EmptyDisposable.error gives it onSubscribe and then onError, which is the sequence an observer expects, and the source is left untouched. In both catch blocks Exceptions.throwIfFatal comes first, so a virtual machine error still propagates.

The visible cost is that errors which used to vanish now reach RxJavaPlugins.onError. A program with no handler set there will see them at the thread's uncaught exception handler, and on some platforms that ends the process. I accept this, because it is how the library treats undeliverable errors in general, and the program can install a handler that decides otherwise.

Tests should pin down an error after dispose reported exactly once and never sent downstream, an error after completion going to the hook, and a worker whose schedule throws giving the first item, then the error, with upstream disposed. A scheduler whose createWorker throws should give onSubscribe and onError with no subscription to the source. A race between dispose and onError, repeated many times, should show the error in exactly one of the two places. Plain completion after dispose should report nothing.

@@ -10,7 +10,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.disposables.EmptyDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,7 +58,28 @@
                 AtomicReference<T> atomicReference = this.value;
                 Observer<? super T> observer = this.downstream;
                 int i = 1;
-                while (!this.cancelled) {
+                while (true) {
+                    if (this.cancelled) {
+                        // Nothing goes downstream any more. The slot is cleared so the pending item
+                        // is not held after dispose.
+                        atomicReference.lazySet(null);
+                        // An upstream error that was not delivered before the cancellation goes to
+                        // the plugin hook. Here too, error is read only after done is seen as true.
+                        if (this.done) {
+                            Throwable undelivered = this.error;
+                            if (undelivered != null) {
+                                this.error = null;
+                                RxJavaPlugins.onError(undelivered);
+                            }
+                        }
+                        // The counter goes back to 0 here as well, so a signal that comes after the
+                        // cancellation gets a pass of its own instead of being ignored.
+                        i = addAndGet(-i);
+                        if (i == 0) {
+                            return;
+                        }
+                        continue;
+                    }
                     boolean isDone = this.done;
                     // error is read only after done is seen as true; onError writes error before
                     // the volatile done, so this read sees the value.
@@ -74,7 +98,23 @@
                                     observer.onNext(atomicReference.getAndSet(null));
                                     this.timerFired = false;
                                     this.hasEmitted = true;
-                                    this.worker.schedule(this, this.period, this.unit);
+                                    try {
+                                        this.worker.schedule(this, this.period, this.unit);
+                                    } catch (Throwable ex) {
+                                        Exceptions.throwIfFatal(ex);
+                                        // Without a timer no later item could be emitted, so the
+                                        // sequence ends here. Setting cancelled makes the next pass
+                                        // clear the slot and report an upstream error that may have
+                                        // come in meanwhile.
+                                        if (this.cancelled) {
+                                            RxJavaPlugins.onError(ex);
+                                        } else {
+                                            this.cancelled = true;
+                                            this.upstream.dispose();
+                                            observer.onError(ex);
+                                            this.worker.dispose();
+                                        }
+                                    }
                                     continue;
                                 }
                             } else if (this.timerFired) {
@@ -103,9 +143,6 @@
                         return;
                     }
                 }
-                // Reached only after cancellation; clears the slot so the pending item is not held
-                // after dispose.
-                atomicReference.lazySet(null);
             }
         }
 
@@ -114,11 +151,10 @@
             this.cancelled = true;
             this.upstream.dispose();
             this.worker.dispose();
-            // Clears the slot only if no drain is running; otherwise the running loop sees
-            // cancelled and clears the slot itself.
-            if (getAndIncrement() == 0) {
-                this.value.lazySet(null);
-            }
+            // If no drain is running, this call makes the cancelled pass itself; otherwise the
+            // running loop sees cancelled. Either way the slot is cleared and an undelivered error
+            // is reported.
+            drain();
         }
 
         @Override
@@ -129,6 +165,12 @@
 
         @Override
         public final void onError(Throwable error) {
+            // The first terminal signal wins; a later error must not replace it, but must not get
+            // lost either.
+            if (this.done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.error = error;
             this.done = true;
             drain();
@@ -165,6 +207,16 @@
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new SampleTimedObserver<>(observer, this.period, this.unit, this.scheduler.createWorker(), this.emitLast));
+        Scheduler.Worker worker;
+        try {
+            worker = this.scheduler.createWorker();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // The source is not subscribed yet, so the observer gets onSubscribe and onError from
+            // here.
+            EmptyDisposable.error(ex, observer);
+            return;
+        }
+        this.source.subscribe(new SampleTimedObserver<>(observer, this.period, this.unit, worker, this.emitLast));
     }
 }
